The artist page's collapsing header can show the wrong views when the first reported scroll position is part-way between expanded and collapsed. This can happen, for example, when the page comes back with the list already partly scrolled. The listener believes it starts in the in-between state, so that first position is never applied. Cover, bottom bar and blurred background stay as inflated until the user scrolls all the way to either end.

The in-between state should also fully define the toolbar background, as the other two states do.

Whatever the first reported position is, the header should always match it.

The listener keeps the last applied state in `state` and compares each new state against it. It calls `applyState` only when the state differs. The constructor seeds `state` with `AppBarState.IDLE`, which is a real state the offset can map to, not a marker for "nothing applied yet". As a result, if the first callback carries an offset strictly between 0 and the total scroll range, the new state is IDLE. It equals the seed, so `applyState` is skipped, and the views keep whatever visibility the layout gave them.

The other two states do not have this problem. An offset of 0 maps to EXPANDED and an offset at or beyond the range maps to COLLAPSED. Both differ from the IDLE seed, so they are applied on the first call. Only a first position in the middle is lost.

A concrete case: the range is 400 and the first callback reports -200. Today, `Math.abs(-200) >= 400` is false, so the new state is IDLE, the comparison against the IDLE seed is equal, and nothing is applied. After the fix, the same input still resolves to IDLE, but because nothing has been applied yet, `applyState(IDLE)` runs. The cover becomes visible and the bottom bar and blurred background become invisible. For a first offset of 0 the result is EXPANDED in both versions and `applyState` runs in both, so that path behaves the same. AppBarLayout probably reports the current offset once it is laid out, and a restored scroll position can put that first report in the middle range.

I could seed `state` with null instead of IDLE. But `state` is a public field, and code that reads it, now or later, may assume it is never null. I would rather keep the field's value as it is today and track "has anything been applied" in a separate private boolean. The decision then becomes: apply if nothing has been applied yet, or if the state changed. After the first application, behaviour is the same as now.

While touching `onOffsetChanged`, I also want to remove its three near-identical branches. Each branch currently sets `nowState`, compares it, applies it and stores it. Keeping that pattern would mean repeating the new first-time check three times. Instead, a small private static helper maps the offset and `getTotalScrollRange()` to a state using exactly the current conditions: offset 0 gives EXPANDED, `Math.abs(offset) >= range` gives COLLAPSED, and anything else gives IDLE. The callback then does the compare-and-apply step once. The thresholds do not change, so every offset resolves to the same state as before.

The fix has a second consequence. IDLE can now be the first state ever applied, so its branch in `applyState` must fully define every view it is responsible for. Today the IDLE branch sets the cover, the bottom bar and the blurred background, but not the toolbar background. That was harmless before, because IDLE could only follow EXPANDED or COLLAPSED, and both had already made the toolbar transparent. As a first state, IDLE would leave the toolbar with its inflated background. So the IDLE branch also sets the toolbar to the same transparent colour. This does not change anything on the EXPANDED→IDLE or COLLAPSED→IDLE transitions, since the colour is already transparent there.

Edge cases I have considered. If the range is 0 and the offset is 0, the result is EXPANDED as before. Repeated callbacks with the same state after the first one still skip `applyState`, because the flag is already set. `state` is still updated on every call exactly as now. The constructor and the public `applyState` signature stay the same, so the fragment's `new AppBarStateListener(this)` call keeps working unchanged.

A test should create the listener and deliver a first offset in the middle of the range. It should check that the cover is visible, the bottom bar and blurred background are invisible, and the toolbar background is transparent. A second case should deliver two middle offsets in a row and check that the state is applied only once. A third should confirm that first offsets of 0 and of the full range still produce the expanded and collapsed views.

@@ -20,6 +20,10 @@
 
     public final ArtistFragment fragment;
     public AppBarState state;
+    /**
+     * 是否已经应用过状态，首次回调必须应用，不能只与初始值比较
+     */
+    private boolean applied;
 
     public AppBarStateListener(ArtistFragment fragment) {
         this.fragment = fragment;
@@ -28,26 +32,25 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        AppBarState nowState;
+        AppBarState nowState = resolveState(verticalOffset, appBarLayout.getTotalScrollRange());
+        if (!applied || state != nowState) {
+            applyState(nowState);
+            applied = true;
+        }
+        state = nowState;
+    }
+
+    /**
+     * 根据偏移量计算当前状态
+     */
+    private static AppBarState resolveState(int verticalOffset, int totalScrollRange) {
         if (verticalOffset == 0) {
-            nowState = AppBarState.EXPANDED;
-            if (state != nowState) {
-                applyState(nowState);
-            }
-            state = nowState;
-        } else if (Math.abs(verticalOffset) >= (appBarLayout.getTotalScrollRange())) {
-            nowState = AppBarState.COLLAPSED;
-            if (state != nowState) {
-                applyState(nowState);
-            }
-            state = nowState;
-        } else {
-            nowState = AppBarState.IDLE;
-            if (state != nowState) {
-                applyState(nowState);
-            }
-            state = nowState;
+            return AppBarState.EXPANDED;
         }
+        if (Math.abs(verticalOffset) >= totalScrollRange) {
+            return AppBarState.COLLAPSED;
+        }
+        return AppBarState.IDLE;
     }
 
     public final void applyState(AppBarState nowState) {
@@ -65,6 +68,7 @@
             ((AppCompatImageView) fragment.binding.channelCover).setVisibility(View.VISIBLE);
             ((LinearLayoutCompat) fragment.binding.bottomLayout).setVisibility(View.INVISIBLE);
             ((View) fragment.binding.blurBg).setVisibility(View.INVISIBLE);
+            ((Toolbar) fragment.binding.toolbar).setBackgroundColor(fragment.getContext().getColor(R.color.transparent));
         }
     }
 }
